Saving a team is supposed to refuse more than one leader, but the rule only looks at the members sent in that request. Members already saved for the team and not mentioned in the request are ignored, so sending one new leader while an earlier leader is still on record leaves the team with two. Such a save should be refused with the existing 组长只能有一人 error. Handing the role over in one save, by demoting or removing the previous leader, must keep working, as must saves that send no leader.

The rule that a team has one leader sits in `saveOrUpdateData`. It groups `teamPeopleInfos` by duty, looks up the entry for `DutyTypeEnum.ZZ.getCode()`, and throws `IllegalArgumentException` when that entry holds more than one member. Everything it counts comes from the request. Nothing in the check asks the database who already belongs to the team.

That would be enough if a request always carried the full membership, but the save does not work that way. Its description says that it deletes the listed member rows and then upserts the members it was sent. A row that is neither listed for deletion nor sent again simply stays. The membership after the save is therefore the sent members plus the untouched saved ones, and the leader rule sees only the first part.

Take a team with id 5 whose saved member row 11 has the leader duty. A request arrives with one new member, no row id, also with the leader duty, and says nothing about row 11. Under the present check the leader entry has size 1, `count > 1` is false, the batch upsert inserts the new row, and team 5 now has two leaders. With the count extended to saved rows, the request contributes 1 and row 11 contributes 1, the total is 2, and the save is refused with the same text as today.

This does not need a careless client. Someone who opens a team form before a colleague adds a leader, then submits with their own choice, sends a list that is complete from their side and already stale. The server is the only place that can notice, so the rule has to be judged against what the table holds when the save runs.

The count I want is the number of leaders in the request plus the number of leaders among saved rows of the same team and tenant whose ids the request does not carry. Leaving out the sent ids matters, because the upsert is about to overwrite those rows and their old duty no longer counts. Suppose a request sends row 11 with an ordinary duty and row 12 with the leader duty. The saved row 11 is skipped because its id was sent, the request contributes 1, the saved rows contribute 0, and the handover goes through as it does now.

Removal needs no special handling. The listed rows are deleted at the start of the method, so by the time the saved members are read they are gone. A request that deletes row 11 and sends a new leader counts 1 and passes. This does make the check depend on running after the deletion, so I want that written down beside the query.

The simplest alternative is to read the table after the upsert and count leaders there. It would give the right total, and the transaction would undo the write on failure. I prefer to check first: the rule keeps its place between the team save and the member save, as the method description has it, and the reason for refusal does not depend on rows written only to be rolled back. Another alternative is to demote the old leader silently, but that changes a person's role without anyone asking for it, and the existing rule already chooses to refuse.

I also need to decide what happens when the request has no leader at all. Teams with two leaders may already be stored, precisely because of this gap. If the rule ran on every save, correcting an ordinary member of such a team would start to fail for something the user did not touch. A request without a leader cannot add one, so I let it through without looking at the saved rows. Anyone who does send a leader for such a team has to demote or remove the others in the same save.

Null duties need some care. The grouping by `TeamPeopleInfoDTO::getDuty` throws `NullPointerException` when a sent member has no duty, and I do not want to change how such a request is treated as a side effect. So the request side keeps the grouping. For saved rows I compare with `Objects.equals` instead, so an old row stored without a duty counts as not a leader and does not break a save that has nothing to do with it.

The ids come most easily from the `TeamPeople` objects that the save builds from the request, since those are what the batch upsert receives. That moves the check from before the loop that builds them to just before `saveOrUpdateBatch`. Nothing is written to the member table in between, and the block there runs only when there are members, as the old check did. When all sent members are new there are no ids, so the exclusion has to be left off the query, because an empty `notIn` list does not produce usable SQL.

To judge the saved rows I convert them to `TeamPeopleInfoDTO` and read the duty from there, so both halves of the count use the same property. That conversion already exists twice, as identical loops in the list and detail reads. Writing a third copy would be poor, so I want one private method for it, used by all three. In the list read, a team without an entry in `teamPeopleMap` must still get an empty list and not null, which a default of an empty list passed to the conversion preserves.

The cost is one more query for a save that carries a leader, limited to one team's members. For a brand new team that query finds nothing, because its id has only just been generated, so the result is the request count alone, as today. I see no need for a separate branch to spare it. Two saves running at the same moment could still each miss the other's leader; closing that would take a lock or a constraint in the database, which is beyond this rule.

For a caller, the one difference is that a save which used to succeed and leave two leaders now throws `IllegalArgumentException` with 组长只能有一人. It is the exception type and text already used when two leaders arrive together, so whatever handles that case probably handles this one too. The result value on success is still `a && b`, and the method description should say that saved members count.

Tests should pin down the refusal with a saved leader left out of the request, and check that the new member is not stored afterwards. Next to it belong the cases that must pass: demoting the old leader and promoting another in one request, deleting the old leader while sending a new one, resending the current leader by its own id, and a request without a leader on a team that already has two. Two leaders within one request must still fail. For the reads, a team with members and a team without any are enough to show that the shared conversion gives the same lists.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
@@ -232,16 +233,8 @@
             }
 
             // A team with no members gets an empty list rather than null.
-            List<TeamPeopleInfoDTO> teamPeopleInfoDTOS = Lists.newArrayList();
-            if (teamPeopleMap.containsKey(team.getId())) {
-                List<TeamPeople> teamPeople = teamPeopleMap.get(team.getId());
-                for (TeamPeople people : teamPeople) {
-                    TeamPeopleInfoDTO dto = new TeamPeopleInfoDTO();
-                    BeanUtils.copyProperties(people, dto);
-                    teamPeopleInfoDTOS.add(dto);
-                }
-            }
-            info.setTeamPeople(teamPeopleInfoDTOS);
+            List<TeamPeople> teamPeople = teamPeopleMap.getOrDefault(team.getId(), Lists.newArrayList());
+            info.setTeamPeople(toPeopleInfos(teamPeople));
             result.add(info);
         }
         return result;
@@ -287,19 +280,14 @@
         List<TeamPeople> teamPeople = teamPeopleService.list(new LambdaQueryWrapper<TeamPeople>()
                 .eq(TeamPeople::getTenantId, tenantId)
                 .eq(TeamPeople::getTeamId, id));
-        List<TeamPeopleInfoDTO> teamPeopleInfoDTOS = Lists.newArrayList();
-        for (TeamPeople people : teamPeople) {
-            TeamPeopleInfoDTO dto = new TeamPeopleInfoDTO();
-            BeanUtils.copyProperties(people, dto);
-            teamPeopleInfoDTOS.add(dto);
-        }
-        info.setTeamPeople(teamPeopleInfoDTOS);
+        info.setTeamPeople(toPeopleInfos(teamPeople));
         return info;
     }
 
     /**
      * Saves a team and its members in one transaction. It deletes the listed member rows, checks
-     * the name, saves the team, checks there is at most one leader, then upserts the members. It
+     * the name, saves the team, checks that a leader sent with the request would be the team's
+     * only one, counting saved members the request leaves alone, then upserts the members. It
      * returns true only if both the team save and the member batch save report success.
      */
     @Override
@@ -343,18 +331,6 @@
         List<TeamPeopleInfoDTO> teamPeopleInfos = req.getTeamPeople();
         List<TeamPeople> teamPeoples = Lists.newArrayList();
         if (CollUtil.isNotEmpty(teamPeopleInfos)) {
-            // groupingBy throws NullPointerException if any member has a null duty. With two
-            // members whose duty is the ZZ code, the count is 2, the exception is thrown and the
-            // whole save is rolled back.
-            Map<Integer, List<TeamPeopleInfoDTO>> dutyMap = teamPeopleInfos.stream().collect(Collectors.groupingBy(TeamPeopleInfoDTO::getDuty));
-            if (dutyMap.containsKey(DutyTypeEnum.ZZ.getCode())) {
-                int count = dutyMap.get(DutyTypeEnum.ZZ.getCode()).size();
-                if (count > 1) {
-                    throw new IllegalArgumentException("组长只能有一人");
-                }
-            }
-
-
             // Each member is tied to this tenant and team whatever the request carried. In the
             // batch upsert, rows with an id are updated and rows without one are inserted.
             for (TeamPeopleInfoDTO dto : teamPeopleInfos) {
@@ -368,9 +344,62 @@
         // b stays true when no members are sent, so a team saved with no members still returns
         // true.
         if (CollUtil.isNotEmpty(teamPeoples)) {
+            checkSingleLeader(teamPeopleInfos, teamPeoples, entry.getId(), tenantId);
             b = teamPeopleService.saveOrUpdateBatch(teamPeoples);
         }
         return a && b;
+    }
+
+    /**
+     * Refuses a request whose leader would not be the only one in the team. Leaders are counted
+     * among the members sent and among the saved members that the request leaves alone.
+     */
+    private void checkSingleLeader(List<TeamPeopleInfoDTO> sentInfos, List<TeamPeople> sentPeoples,
+                                   Long teamId, String tenantId) {
+        // groupingBy throws NullPointerException if any sent member has a null duty.
+        Map<Integer, List<TeamPeopleInfoDTO>> dutyMap = sentInfos.stream().collect(Collectors.groupingBy(TeamPeopleInfoDTO::getDuty));
+        // A request without a leader cannot add one, so it passes even if the team already has
+        // several on record.
+        if (!dutyMap.containsKey(DutyTypeEnum.ZZ.getCode())) {
+            return;
+        }
+        long count = dutyMap.get(DutyTypeEnum.ZZ.getCode()).size()
+                + countUntouchedLeaders(sentPeoples, teamId, tenantId);
+        if (count > 1) {
+            throw new IllegalArgumentException("组长只能有一人");
+        }
+    }
+
+    /**
+     * Counts the team's saved leaders whose rows are not part of the request. Rows the request
+     * asked to remove must already be deleted when this runs, otherwise they would be counted.
+     */
+    private long countUntouchedLeaders(List<TeamPeople> sentPeoples, Long teamId, String tenantId) {
+        LambdaQueryWrapper<TeamPeople> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TeamPeople::getTenantId, tenantId);
+        wrapper.eq(TeamPeople::getTeamId, teamId);
+        // Sent rows are about to be overwritten, so their saved duty no longer matters. New
+        // members have no id yet, and an empty list must not reach notIn.
+        List<Long> sentIds = sentPeoples.stream().map(TeamPeople::getId).filter(Objects::nonNull).collect(Collectors.toList());
+        if (CollUtil.isNotEmpty(sentIds)) {
+            wrapper.notIn(TeamPeople::getId, sentIds);
+        }
+        return toPeopleInfos(teamPeopleService.list(wrapper)).stream()
+                .filter(e -> Objects.equals(DutyTypeEnum.ZZ.getCode(), e.getDuty()))
+                .count();
+    }
+
+    /**
+     * Copies member rows into DTOs, keeping their order; no rows give an empty list.
+     */
+    private List<TeamPeopleInfoDTO> toPeopleInfos(List<TeamPeople> teamPeople) {
+        List<TeamPeopleInfoDTO> teamPeopleInfoDTOS = Lists.newArrayList();
+        for (TeamPeople people : teamPeople) {
+            TeamPeopleInfoDTO dto = new TeamPeopleInfoDTO();
+            BeanUtils.copyProperties(people, dto);
+            teamPeopleInfoDTOS.add(dto);
+        }
+        return teamPeopleInfoDTOS;
     }
 
     /**
